The category book list can end up showing pages in the wrong order, or with gaps and duplicates, when a refresh and a load-more overlap. A load-more that was sent for the old list can return after a refresh has already replaced it. Its page is then appended straight after the new page 0, and the page counter jumps past pages the user never saw. In the same way, an older refresh that returns late can overwrite a newer one and stop the spinner too early. Responses that belong to a list that has since been replaced should no longer change what is shown.

The screen keeps two pieces of state that must agree: `bookList`, which the adapter draws, and `currentPage`, the index of the last page that list holds. `loadData` always asks for page 0. When it succeeds it clears the list, fills it and sets `currentPage` to 0. `loadMore` builds its URL with `currentPage + 1`. When it succeeds with books, it does `currentPage++` and appends them. Both handlers assume that nothing has happened to the list between sending the request and getting the answer.

That assumption does not hold. `onCreate` calls `loadData` directly, without putting the refresh layout into its refreshing state, so the user can pull to refresh while that first request is still out. The load-more footer and the pull-to-refresh header are both driven by the same delegate, and no state ties a pending load-more to the list it was asked for. Network responses come back in whatever order the server and connection produce.

Take a concrete case. Pages 0, 1 and 2 are shown, so `currentPage` is 2 and the list holds 60 books. Scrolling to the bottom sends a request for page 3. Before it returns, a refresh is sent and answers first: the list becomes the 20 books of page 0 and `currentPage` becomes 0. Then page 3 arrives. Today `currentPage++` makes it 1 and page 3 is appended, so the list shows page 0 followed by page 3. The next load-more asks for page 2, and the one after asks for page 3 again. Page 1 is never shown, and page 3 appears twice. The `++` is part of the trouble because it counts responses, not the page that was actually requested.

The refresh path has a milder version of the same fault. If two `loadData` calls overlap, each response clears and replaces the list, and each calls `endRefreshing`. An older page 0 that arrives second overwrites the newer one and silently resets `currentPage`. An older one that arrives first stops the indicator while the refresh the user is waiting for is still pending.

The fix I want is to let every response check whether it still belongs to the list on screen, and otherwise drop it. I need two counters because there are two different questions. For refreshes, the question is whether this is the latest refresh sent. For load-mores, the question is whether the list has been replaced since the request was sent. A single counter raised when a refresh is sent would answer the first question. But it would also drop a load-more that was sent just before a refresh which then fails. In that case the old list is still on screen and the page would have been perfectly good to append. So `refreshSequence` is raised when `loadData` sends and captured as a final local. `listGeneration` is raised only inside a successful, current refresh, right before the list is cleared.

In `loadMore`, I capture both the page number and `listGeneration` as final locals before building the request. On success, the append and the "all loaded" toast only happen when the captured generation still matches. `currentPage` is then set to the captured page instead of being incremented. When it matches, the result is the same as `++`, because nothing else can move `currentPage` within one generation except this one in-flight load-more. Setting it to the requested page also states the intent plainly. `endLoadingMore` still runs in every branch, including a dropped result, because the footer was started for this request and nothing else will stop it. The exception toast is skipped for a stale request, since it reports a failure of a page nobody will see. `onFailure` is left as it is, because it only stops the footer.

In `loadData`, a response whose captured sequence is no longer the latest returns without touching the list, `currentPage` or the indicator. This covers success, failure and exception. That is safe for the indicator because every path of the newest refresh calls `endRefreshing`: success, `onFailure` and `onException` all do. `super.onException` still runs for a stale exception, so whatever the base handler does with it is kept. Only the toast and the indicator are left to the newer request.

With the new lines, the example above goes as follows. The load-more for page 3 captures generation g. The refresh succeeds and raises the generation to g+1, then shows page 0 with `currentPage` 0. Page 3 arrives, sees g against g+1, and only stops the footer. The list keeps 20 books, and the next load-more asks for page 1. If instead page 3 arrives before the refresh answers, it still matches g. It is appended to the old 60 books and `currentPage` becomes 3. Then the refresh replaces everything and resets to 0. Because the refresh replaces the whole list, that ordering was already harmless.

A second example concerns two refreshes. The one from `onCreate` gets sequence 1 and the pull gets sequence 2. If 2 answers first, it fills the list and raises the generation. If 1 then arrives, it sees 1 against 2 and is ignored, so a load-more the user made meanwhile is not wiped. If 1 answers first, it is ignored and leaves the spinner running until 2 ends it.

There is one edge I accept. A load-more sent before a refresh that then succeeds is dropped even if its data happened to be fine. Nothing is lost by that, because `currentPage` did not move and the next load-more asks for the right page of the new list. A load-more sent before a refresh that fails is kept, because the generation only moves on success and the old list is still shown.

The placeholder row that `loadData` adds for an empty page is not affected. It is still created only on a current, successful refresh. Clearing it stays tied to the same generation bump, since the clear follows directly after it. No URL, extra key or other visible text changes. The only difference the user sees is that stale answers no longer reach the list, the refresh indicator or the toasts. The field comments for `currentPage` and the inline comments in both handlers have to be updated, because they describe the old `++` and the unconditional `endRefreshing`.

I keep both counters as plain ints with no synchronisation. The request callbacks probably run on the main thread, as the existing handlers already touch views and the adapter directly. So these reads and writes happen on the same thread as the sends, and a counter that only ever grows cannot wrap in any realistic session.

A test should pin down the reordering cases with a controllable HTTP layer. First, send a load-more for page 3, then complete a refresh, then complete the load-more. Expect only page 0 in the list, `currentPage` 0, the footer ended, and the next request URL carrying pageno=1. Second, start two refreshes and complete them in reverse order. Expect the newer page 0 to stay, and `endRefreshing` to be called only by the newer one. Third, a load-more that returns after a failed refresh should still append and advance `currentPage`.

@@ -52,11 +52,23 @@
      */
     private int bookcategoryid2 = -1;
     /**
-     * Index of the last page shown. It is 0 after a refresh and is raised by loadMore only when a
-     * page comes back with books.
+     * Index of the last page shown. It is 0 after a refresh and is moved by loadMore to the page it
+     * asked for, only when that page comes back with books and the list has not been replaced
+     * by a refresh in the meantime.
      */
     private int currentPage;
     private String title;
+    /**
+     * Number of the latest refresh sent. A refresh response whose number is lower belongs to a
+     * refresh that a newer one has overtaken and leaves the list and the indicator alone.
+     */
+    private int refreshSequence;
+    /**
+     * Raised whenever a refresh result replaces the list. A load-more response compares it with
+     * the value it saw when its request was sent and is dropped when the two differ, because its
+     * page was counted from a list that is no longer shown.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,23 +128,32 @@
 
     private void loadMore() {
         // Requests the page after the last one shown. currentPage advances only after books
-        // arrive, so a failed or empty request is retried for the same page next time.
-        Request request = new CBSUserUIRequest(this, String.format(url, Global.getServerHost(),bookcategoryid2, currentPage + 1));
+        // arrive, so a failed or empty request is retried for the same page next time. The page
+        // and the list generation are taken now, since a refresh may replace the list before
+        // the response comes back.
+        final int page = currentPage + 1;
+        final int generation = listGeneration;
+        Request request = new CBSUserUIRequest(this, String.format(url, Global.getServerHost(),bookcategoryid2, page));
             request.setDecoder(new GsonDecoder(new TypeToken<List<Book>>() {
             }.getType()));
             request.setResponseHandler(new SimpleResponseHandler<List<Book>>() {
                 @Override
                 public void onSuccess(List<Book> entity) {
-                    // An empty page means the end was reached. The toast reports that everything
-                    // is loaded, and currentPage stays where it is.
-                    if (entity.size() > 0) {
-                        currentPage++;
-                        bookList.addAll(entity);
-                        myAdapter.notifyDataSetChanged();
-                    } else
-                        Toast.show("已全部加载完毕");
-                    // endLoadingMore is called on success, failure and exception, so the footer
-                    // stops in every outcome.
+                    // A refresh has replaced the list since this page was asked for. The page
+                    // follows the old list, so appending it would put it straight after the new
+                    // page 0, and currentPage must not move past pages the new list never got.
+                    if (generation == listGeneration) {
+                        // An empty page means the end was reached. The toast reports that
+                        // everything is loaded, and currentPage stays where it is.
+                        if (entity.size() > 0) {
+                            currentPage = page;
+                            bookList.addAll(entity);
+                            myAdapter.notifyDataSetChanged();
+                        } else
+                            Toast.show("已全部加载完毕");
+                    }
+                    // endLoadingMore is called on success, failure and exception, and also for a
+                    // dropped result, so the footer stops in every outcome.
                     refreshView.endLoadingMore();
                 }
 
@@ -144,7 +165,9 @@
                 @Override
                 public void onException(Request request, Exception e) {
                     super.onException(request, e);
-                    Toast.show("获取数据失败");
+                    // A failed page for a list that has been replaced is not reported.
+                    if (generation == listGeneration)
+                        Toast.show("获取数据失败");
                     refreshView.endLoadingMore();
                 }
             });
@@ -153,16 +176,24 @@
     }
 
     private void loadData() {
-        // Always requests page 0. currentPage is reset only once this response succeeds.
+        // Always requests page 0. currentPage is reset only once this response succeeds. Each
+        // refresh is numbered so that only the latest one sent may touch the list.
+        final int sequence = ++refreshSequence;
         Request request = new CBSUserUIRequest(this, String.format(url, Global.getServerHost(), bookcategoryid2,0));
         request.setDecoder(new GsonDecoder(new TypeToken<List<Book>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<Book>>() {
             @Override
             public void onSuccess(List<Book> entity) {
+                // A newer refresh was sent after this one. Its response fills the list and stops
+                // the indicator, so this older page 0 is dropped.
+                if (sequence != refreshSequence)
+                    return;
                 refreshView.endRefreshing();
                 // Reset only after success, so a failed refresh keeps paging from where the list
-                // already is.
+                // already is. The list is replaced below, so every load-more still in flight now
+                // belongs to the old list.
+                listGeneration++;
                 currentPage = 0;
                 bookList.clear();
                 if (entity.size() > 0) {
@@ -181,13 +212,17 @@
             @Override
             public void onFailure(int code, String message) {
                 // A failure only stops the indicator. The earlier list and currentPage are left
-                // unchanged.
-                refreshView.endRefreshing();
+                // unchanged. A failed older refresh leaves the indicator to the newer one.
+                if (sequence == refreshSequence)
+                    refreshView.endRefreshing();
             }
 
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
+                // An overtaken refresh neither reports its failure nor stops the indicator.
+                if (sequence != refreshSequence)
+                    return;
                 Toast.show("获取数据失败");
                 refreshView.endRefreshing();
             }
